Reusing one AbstractSegmentationTypes_CID7165 object for several constants can give a mixed coded entry. After TISSUE or WASTE_MATERIAL, selecting BACKGROUND or REGISTRATION_INPUT still reports the earlier SNOMED CT identifier beside a DCM code, which labels a segment as something it is not. Each selection should fully replace the previous one, so an identifier or code value that does not belong to the chosen constant reads as null. What belongs to a constant should also be readable in one place, independent of its meaning text. Results on a fresh object must stay the same.

The public setter builds the coded entry in three separate steps. It takes the meaning from the constant, picks DCM or SRT by comparing that meaning with the meanings of REGISTRATION_INPUT and BACKGROUND, and then calls setCodeValue and setSNOMEDCTID. Each of those two has its own switch over the same enum. So the facts about a single constant are spread over a text comparison and two switches, and nothing forces the three to agree.

The actual fault sits in setSNOMEDCTID. It has cases for TISSUE and WASTE_MATERIAL only, and its default case just breaks. For BACKGROUND and REGISTRATION_INPUT the field is therefore not written at all. On a new object that is harmless, because strSNOMEDCTID starts as null. On an object that has already been set, the old identifier survives, and the comment on the field even admits this.

Take one object that is set to TISSUE and then to BACKGROUND. After the first call the code value comes from TISSUE_T_D0050, the designator is SRT and the identifier comes from EnumDICOMSNOMEDMap.TISSUE. Under the present lines the second call moves the code value to BACKGROUND_125040 and the designator to DCM, but the identifier is still the one for tissue. Under the new lines the same second call gives BACKGROUND_125040, DCM and null, which is exactly what a new object gives for BACKGROUND.

This matters because the four values are read as one unit. SegmentationPropertyTypes_CID7151 copies the meaning, code value, designator and SNOMED CT identifier from this object into its own fields, one after another. A leftover identifier would travel along without any sign that it belongs to a different constant. That class creates its own instance, so it probably meets the problem only if it sets the same instance more than once, but a class with a reusable setter should not depend on that.

The smallest repair would be to write null in the default case of setSNOMEDCTID. It would cure the symptom, yet the arrangement that allowed it would remain: three decisions about one constant, made in three places, each with its own idea of what happens to a constant it does not mention. I prefer to fold them into a single switch, setCodedEntry, where every case writes the code value, the designator and the identifier together. An omission is then obvious when reading the case.

Clearing the fields once ahead of the switch is another possibility, and it is a little shorter. I decide against it because the DCM cases would then say nothing about the identifier, and a reader would have to look above the switch to learn that its absence is intended. An explicit null in BACKGROUND and REGISTRATION_INPUT states that these entries have no SNOMED CT identifier here, at the cost of two lines.

The designator moves into the switch for a similar reason. Today it depends on a case-insensitive match of meaning text, although the setter already holds the enum constant. If someone gave another constant a meaning that differs from the background one only in letter case, it would silently turn into a DCM entry. Selecting by constant takes that dependency away. For the four constants that have cases the result is unchanged: BACKGROUND and REGISTRATION_INPUT match their own meanings today and get DCM, while TISSUE and WASTE_MATERIAL get SRT.

The default case needs some thought. At present a constant without a case of its own would get its meaning, the SRT designator from the else branch, and whatever code value the object held before. Whether the enum has any such constant still has to be checked; probably it has just these four. I keep SRT there, so a fresh object behaves as it does now, and set the code value and the identifier to null, so the leftover problem is closed for the code value as well. Throwing an exception instead would be a new behaviour that nobody asks for.

The handling of a null argument stays as it is. The meaning is still taken first, with getValue on the argument, so a null fails on that line before any field is assigned and the object keeps its previous entry whole. That order is worth preserving, and it is the reason the meaning assignment stays in the public setter, ahead of the call to setCodedEntry, and does not move into the switch.

Some comments have to follow. The header describes the comparison of meanings and names the two helpers, and the field comment says that a value from an earlier call may be kept; both would become false. The public setter and its signature are untouched, and the two helpers that disappear are private, so no caller needs to change. The only difference a caller can observe is that a reused object no longer reports leftovers.

A test should first pin each of the four constants on a fresh object: code value, designator and identifier, with null as the identifier for the two DCM constants. It should then reuse one object, going from TISSUE to BACKGROUND and from WASTE_MATERIAL to REGISTRATION_INPUT, and expect a null identifier each time. Going back to TISSUE afterwards should bring its identifier back. A last case can pass null after a successful call, expect the NullPointerException, and check that the earlier entry is still intact.

@@ -1,8 +1,9 @@
 /*
  * Turns an AbstractSegmentationTypes enum constant into a coded entry of code meaning, code value
  * and coding scheme designator, plus a SNOMED CT identifier for two of the constants. The public
- * setter takes the meaning from the constant and chooses DCM or SRT by comparing that meaning. It
- * then calls setCodeValue and setSNOMEDCTID. The getters return null until the setter has run.
+ * setter takes the meaning from the constant, and setCodedEntry fills the other three fields in one
+ * switch, so each constant has its whole entry in one place. Every call replaces all four fields.
+ * The getters return null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,8 +17,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Only TISSUE and WASTE_MATERIAL fill this. BACKGROUND and REGISTRATION_INPUT leave it null,
-	 * or keep a value from an earlier call on the same object.
+	 * Only TISSUE and WASTE_MATERIAL fill this. BACKGROUND and REGISTRATION_INPUT set it to null,
+	 * whatever an earlier call on the same object selected.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -38,45 +39,42 @@
 
 
 	/**
-	 * Chooses the code-value constant of the same name. For example, TISSUE takes TISSUE_T_D0050
-	 * and BACKGROUND takes BACKGROUND_125040.
+	 * Fills the code value, coding scheme designator and SNOMED CT identifier that belong to the
+	 * constant. For example, TISSUE takes TISSUE_T_D0050, SRT and its mapped identifier, while
+	 * BACKGROUND takes BACKGROUND_125040, DCM and no identifier. Every case writes all three
+	 * fields, so that nothing from an earlier call on the same object is left behind.
 	 */
-	private void setCodeValue(EnumCM_AbstractSegmentationTypes enumAbstractSegmentationTypes) {
+	private void setCodedEntry(EnumCM_AbstractSegmentationTypes enumAbstractSegmentationTypes) {
 		switch (enumAbstractSegmentationTypes) {
 		case BACKGROUND:
 			strCodeValue = EnumCV_AbstractSegmentationTypes.BACKGROUND_125040.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			strSNOMEDCTID = null;
 			break;
 
 		case TISSUE:
 			strCodeValue = EnumCV_AbstractSegmentationTypes.TISSUE_T_D0050.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.TISSUE.getSNOMEDCTID();
 			break;
 
 		case WASTE_MATERIAL:
 			strCodeValue = EnumCV_AbstractSegmentationTypes.WASTE_MATERIAL_F_61779.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.WASTE_MATERIAL.getSNOMEDCTID();
 			break;
 
 		case REGISTRATION_INPUT:
 			strCodeValue = EnumCV_AbstractSegmentationTypes.REGISTRATION_INPUT_125041.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			strSNOMEDCTID = null;
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Both constants handled here are the ones the setter files under SRT. The DCM pair falls to
-	 * the default case and leaves the field untouched.
-	 */
-	private void setSNOMEDCTID(EnumCM_AbstractSegmentationTypes enumAbstractSegmentationTypes) {
-		switch (enumAbstractSegmentationTypes) {
-		case TISSUE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TISSUE.getSNOMEDCTID();
-			break;
-		case WASTE_MATERIAL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.WASTE_MATERIAL.getSNOMEDCTID();
-			break;
-		default:
+			// A constant without a case of its own has no known code value or identifier.
+			strCodeValue = null;
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
@@ -86,15 +84,6 @@
 	 */
 	public void setAbstractSegmentationTypes(EnumCM_AbstractSegmentationTypes enumAbstractSegmentationTypes) {
 		strCodeMeaning = enumAbstractSegmentationTypes.getValue();
-		// The test matches case-insensitively on meaning text. For example, BACKGROUND matches its
-		// own value and gets DCM, while TISSUE and WASTE_MATERIAL match neither and get SRT.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_AbstractSegmentationTypes.REGISTRATION_INPUT.getValue())||
-				strCodeMeaning.equalsIgnoreCase(EnumCM_AbstractSegmentationTypes.BACKGROUND.getValue())) {
-			strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		}else{
-			strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		setCodeValue(enumAbstractSegmentationTypes);
-		setSNOMEDCTID(enumAbstractSegmentationTypes);
+		setCodedEntry(enumAbstractSegmentationTypes);
 	}	
 }
